The contacts side bar only moves the list when the touched letter exactly matches the first letter of a visible row. Touching a letter that no one's name starts with does nothing. Sliding a finger down the bar also stalls on every gap. This is most noticeable when the list is short or a filter is active.

Wanted: touching a letter with no rows should land on the nearest letter that has some. That is the next one down the bar, or if nothing follows, the last one above it. Exact matches should behave as today.

Today the side bar's touch listener turns the touch height into a slot in LETTERS. It clamps the slot to the bar's range, cuts out a one-character string and hands it to jumpTo. jumpTo walks adapter.getData() and compares each row's FirstLetterUtil.getFirstLetter(username) with that string using equals. It scrolls to the first row that matches and returns. If nothing matches, the loop simply ends. The comment inside jumpTo says this outright: "a letter with no row does nothing".

That is the gap. A contacts list matched by phone numbers is usually sparse, so most of the 27 slots have no rows at all. Filtering makes it sparser still, because jumpTo deliberately searches only the rows being shown.

Here is a concrete case. Suppose the shown rows are Alice, Carl, Cora and Mia, at data indices 0 to 3 with first letters A, C, C and M. On a 540 px bar, a touch at y = 100 gives 100 / 540 * 27, truncated to 5, which is F. No row starts with F, so nothing scrolls. The same happens for B, D, E and every letter from G to L. A finger dragged down the bar moves the list at A, C and M, and ignores everything in between.

The wanted behaviour is the usual one for an index bar: if the touched letter has rows, go to its first row exactly as now. Otherwise go to the nearest letter below it on the bar that has rows. If there is none, go to the closest letter above it. With this rule the F touch lands on Mia at index 3, and B lands on Carl at index 1. A touch on Z with no "#" rows finds nothing after slot 25, so it falls back to the closest letter above, M, and again lands on index 3.

To decide what "nearest" means, I need letters to be comparable. The natural measure is the position in LETTERS itself, since that string is already the bar's order with "#" last. So I will compare slots, not strings. I will add a small static helper, slotOf, that gives the LETTERS index of a first letter. Anything that is not exactly one of the bar's entries counts as the "#" slot: null, empty, longer than one character, or a character not in LETTERS. The helper guards the length because String.indexOf("") returns 0, which would silently put an empty letter under A.

One side effect a caller could notice: a row whose first letter is not one of the 27 entries never matched any touch before. Now it is reached through "#". FirstLetterUtil probably returns upper-case letters or "#" anyway, so in practice this should change nothing. If it does, "#" is the right home for such rows.

Since the listener already computes the slot as an int, jumpTo should take that int directly instead of a string that it would only turn back into an index. The listener then passes Math.max(0, Math.min(i, LETTERS.length() - 1)). That is the same clamped value it substrings today, so the clamping above and below the bar is unchanged. The comment about y = 100 giving F still holds. jumpTo is private, so no other file depends on its signature.

Inside jumpTo I keep a single pass over the rows. A row whose slot equals the target scrolls and returns immediately. That is exactly today's result for an exact match, because it is still the first such row in data order. While walking, I also remember two candidates. The first is the row with the smallest slot greater than the target. The second is the row with the largest slot smaller than the target. Both comparisons are strict, so among rows of the same letter the first one seen is kept.

I considered a simpler approach that leans on the sort order, but chose the order-independent one. The simpler version would take the first row whose slot is at least the target, else the last row. The file's header says the rows arrive from ContactModel sorted by first letter. It does not say where "#" sorts. In plain character order "#" comes before "A", and if ContactModel sorts that way, the "#" rows would sit at the top of the list. A "first row at or after the target slot" scan would then stop on a "#" row for every missing letter. Tracking the best slot on each side costs nothing extra and gives the right row whatever the order.

After the loop, the row after the target wins if there is one, otherwise the one before. If neither exists, the only possibility is that no rows are shown, and then nothing happens, as today. I will pull the LinearLayoutManager cast and scrollToPositionWithOffset(position, 0) into a small scrollTo helper, because it is now needed in three branches.

Edge cases. With an active filter, the search still covers only adapter.getData(), so "nearest" means nearest among the matching rows. I keep that explicit in jumpTo's comment, replacing the "does nothing" sentence that would otherwise become false. When the filter leaves zero rows, the loop never runs and nothing scrolls. A touch on "#" with no "#" rows falls back to the closest letter above, which is the last group in the list. A touch on A with no A rows goes to the first letter that has rows.

Move events inside a single slot will scroll to the same position repeatedly, just as exact matches already do today. That is harmless, and it is a separate concern from this feature.

Comments to mend: the file header describes the side bar and jumpTo, and should state that a letter without rows lands on the nearest one. The class Javadoc mentions "a side bar that jumps to a letter". The LETTERS Javadoc should note that the same order decides which letter counts as nearest. The jumpTo Javadoc currently says it scrolls to the first row of the letter, and needs to describe the fallback.

Nothing else in the fragment changes. Filtering, loading, failure handling and the row buttons keep their behaviour. FriendsFragment still creates the fragment through newInstance. The existing flow test only looks the fragment up, so it keeps passing.

A test should pin down the new behaviour. It should show rows with letters A, C, C and M and drive jumpTo with slot 5. It should then assert that the first visible position is 3, and that slot 1 gives 1 and slot 25 gives 3. It should assert that slot 2 still gives 1, the first C, not 2. A second case should place a "#" row at the top of the data and check that slot 5 still lands on the M row, not on index 0. An empty filter result should leave the scroll position untouched.

@@ -2,8 +2,8 @@
  * Reads the device's phone numbers, asks ContactViewModel for the matching users and keeps the
  * answer in all. The list only ever shows a filtered copy of all, rebuilt on each keystroke and on
  * each new answer. The side bar and jumpTo search the rows being shown, which arrive from
- * ContactModel already sorted by first letter. A failed request falls back to the rows stored on
- * the device.
+ * ContactModel already sorted by first letter; a letter with no row lands on the nearest letter
+ * that has one. A failed request falls back to the rows stored on the device.
  */
 package com.garrodor.friend.contact;
 
@@ -36,11 +36,13 @@
 
 /**
  * Contacts who use the app: the phone numbers of the device's contacts are matched by the server; rows sorted
- * with letter headers, a side bar that jumps to a letter, a filter field, and per row "add friend" or "message".
+ * with letter headers, a side bar that jumps to a letter (or the nearest letter that has rows), a filter field,
+ * and per row "add friend" or "message".
  */
 public class ContactFragment extends MvvmLazyFragment<FriendFragmentContactBinding, ContactViewModel> implements IFriendView {
     /**
-     * Side-bar order, one entry for each equal slice of the bar's height, with "#" last.
+     * Side-bar order, one entry for each equal slice of the bar's height, with "#" last. The same
+     * order decides which letter is nearest when the touched one has no row.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private ContactRecyclerAdapter adapter;
@@ -92,7 +94,7 @@
                 // Maps the touch height to a slot: on a 540 px bar, y = 100 gives 100 / 540 * 27 =
                 // 5, the letter F. Moves above or below the bar are clamped to A or to "#".
                 int i = (int) (event.getY() / v.getHeight() * LETTERS.length());
-                jumpTo(LETTERS.substring(Math.max(0, Math.min(i, LETTERS.length() - 1))).substring(0, 1));
+                jumpTo(Math.max(0, Math.min(i, LETTERS.length() - 1)));
             }
             // Always consumes the event, so the bar keeps receiving the move events that follow a
             // down.
@@ -105,17 +107,50 @@
         viewModel.initData(ContactModel.readPhones(_mActivity.getContentResolver()));
     }
 
-    /** Scrolls to the first row of the letter (rows are sorted by it). */
-    private void jumpTo(String letter) {
+    /**
+     * Scrolls to the first row of the letter in the given side-bar slot or, when no row shown has
+     * that letter, to the first row of the nearest letter that has one: the next one down the bar
+     * if any, otherwise the closest one above it.
+     */
+    private void jumpTo(int slot) {
         // Searches only the rows being shown, so while a filter is active only matching rows can
-        // be jumped to; a letter with no row does nothing.
+        // be jumped to; with no row shown nothing happens.
         List<ContactTable> rows = adapter.getData();
+        int after = -1;
+        int afterSlot = LETTERS.length();
+        int before = -1;
+        int beforeSlot = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (FirstLetterUtil.getFirstLetter(rows.get(i).getUserInfo().getUsername()).equals(letter)) {
-                ((LinearLayoutManager) viewDataBinding.recycle.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+            int rowSlot = slotOf(FirstLetterUtil.getFirstLetter(rows.get(i).getUserInfo().getUsername()));
+            if (rowSlot == slot) {
+                scrollTo(i);
                 return;
             }
-        }
+            // Strict comparisons keep the first row of each letter, whatever order the letters
+            // themselves come in.
+            if (rowSlot > slot && rowSlot < afterSlot) {
+                after = i;
+                afterSlot = rowSlot;
+            } else if (rowSlot < slot && rowSlot > beforeSlot) {
+                before = i;
+                beforeSlot = rowSlot;
+            }
+        }
+        if (after >= 0) {
+            scrollTo(after);
+        } else if (before >= 0) {
+            scrollTo(before);
+        }
+    }
+
+    private void scrollTo(int position) {
+        ((LinearLayoutManager) viewDataBinding.recycle.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /** The side-bar slot of a first letter; anything that is not one of the bar's entries counts as "#". */
+    private static int slotOf(String letter) {
+        int slot = letter == null || letter.length() != 1 ? -1 : LETTERS.indexOf(letter);
+        return slot < 0 ? LETTERS.length() - 1 : slot;
     }
 
     private void filter(String text) {
